The server can tell the client that a friend grouping was created or renamed, and the broadcast names cover only those two. There is nothing to announce a grouping the server deleted or a friend it moved to another grouping. There is also no extra key for a grouping's name, which a rename or create notification needs. Fill these gaps so receivers can follow every server-side grouping change.

At the end of the class there are two server-notification actions, ACTION_NTF_CREATE_FRIEND_GROUPING and ACTION_NTF_RENAME_FRIEND_GROUPING. Their values are "com.bellelin.im.netCreateFriendGroping" and "com.bellelin.im.netRenameFriendGroping". The locally initiated grouping operations have a fuller set of confirmations: create, rename, delete, and move-friend-to-other-grouping, each with an OK action. The server-notification side stops after create and rename. When another session deletes a grouping or moves a friend, the service has no action to broadcast, so a contact list cannot refresh from a push. Next to EXTRA_KEY_GROUPING_ID there is also no key for the grouping's name. A create or rename notification that carries only an id forces the receiver to refetch just to show the new label.

I want three new constants and no change to any existing value. Every constant here is a compile-time constant that callers inline, and senders and receivers compare by exact string. Touching "netCreateFriendGroping" or its rename sibling would silently split any half-recompiled sender from its receiver. That is why the misspelling "Groping" stays. The new actions are spelled "netDeleteFriendGrouping" and "netMoveFriendToOtherGrouping". They have no existing counterpart to match, and their Javadoc notes the spelling difference so nobody types the new ones by analogy with the old ones.

I could reuse ACTION_ON_DELETE_FRIEND_GROUPING_OK and ACTION_ON_MOVE_FRIEND_TO_OTHER_GROUPING_OK for pushes, but that would merge two different events. One is the confirmation of the user's own request and the other is a change made elsewhere. A screen that shows a toast on its own success would then show it for remote changes too. Separate ACTION_NTF_ values keep the create/rename split that already exists. The name key follows the bare-name convention of the other extras, "groupingName", and sits beside EXTRA_KEY_GROUPING_ID so the two read as a pair.

Here is what a receiver that registers ACTION_NTF_CREATE_FRIEND_GROUPING and ACTION_NTF_RENAME_FRIEND_GROUPING sees today. A server delete arrives and nothing can be sent, so nothing matches. With the new constants the service can send "com.bellelin.im.netDeleteFriendGrouping" with groupingID in the extras. A receiver that adds ACTION_NTF_DELETE_FRIEND_GROUPING to its filter gets it. A receiver filtering only on "com.bellelin.im.OnDeleteFriendGroupingOK" still does not, which is intended. A rename push can now also put "groupingName" next to "groupingID", and the label updates without a fetch.

The new strings must not collide with any existing action or extra key. A test should pin the three exact values and check that each differs from its local OK counterpart. No existing caller changes behaviour, because nothing they reference is altered. The service code that handles the server's delete and move pushes still has to start sending these actions, probably in the same place the create and rename notifications are sent today.

@@ -293,6 +293,12 @@
      */
     public static final String EXTRA_KEY_GROUPING_ID = "groupingID";
     /**
+     * Extra key for a friend grouping's display name, meant to travel beside EXTRA_KEY_GROUPING_ID
+     * in grouping broadcasts that report a name, such as the server's create and rename
+     * notifications. Like the other extra keys it is a bare name without the action prefix.
+     */
+    public static final String EXTRA_KEY_GROUPING_NAME = "groupingName";
+    /**
      * 拉取指定分组的好友列表
      */
     public static final String ACTION_ON_FETCH_GROUP_INFO = ACTION_HEAD + "OnFetchGroupInfo";
@@ -578,6 +584,21 @@
      */
     public static final String ACTION_NTF_RENAME_FRIEND_GROUPING = ACTION_HEAD +"netRenameFriendGroping";
 
+    /**
+     * Server notification that a friend grouping was deleted elsewhere. It is distinct from
+     * ACTION_ON_DELETE_FRIEND_GROUPING_OK, which confirms the user's own request. Its value ends in
+     * netDeleteFriendGrouping, spelled Grouping rather than the Groping of the create and rename
+     * notifications above, so filters should use this constant instead of a string built by analogy.
+     */
+    public static final String ACTION_NTF_DELETE_FRIEND_GROUPING = ACTION_HEAD +"netDeleteFriendGrouping";
+
+    /**
+     * Server notification that a friend was moved to another grouping elsewhere. It is distinct from
+     * ACTION_ON_MOVE_FRIEND_TO_OTHER_GROUPING_OK, and like the delete notification it is spelled
+     * Grouping.
+     */
+    public static final String ACTION_NTF_MOVE_FRIEND_TO_OTHER_GROUPING = ACTION_HEAD +"netMoveFriendToOtherGrouping";
+
 
 
 }
